The translate dialog forgets which chat it belongs to when the system recreates it, for example after a screen rotation or when the process is restored. newInstance only assigns plain fields, so a recreated dialog comes back with no user name and with a user id and chat id of zero, and the confirm button then posts for the wrong chat. The "already requested" flag also resets, so a second request becomes possible. The dialog should come back with the same user name, user id and chat id it was opened with. It should also remember that a translation was already requested.

Today newInstance builds the fragment with the default constructor and writes userName, userId and chatId straight into fields. Nothing else stores them. The header comment says the click path posts with userId and chatId. In the program, the chat fragment opens the dialog through newInstance with the partner's name and id and its own chat id, then assigns onConfirmListener.

Because this is a framework DialogFragment, the system may destroy and rebuild it with the no-argument constructor, for example on a configuration change. The rebuilt instance never passes through newInstance, so every field newInstance set keeps its default. The only state that reliably survives is the arguments Bundle and whatever the fragment writes in onSaveInstanceState. That gap is why the values get lost.

Here is a concrete case. Suppose the dialog is created with newInstance("peer", 42L, 7L) and the device is rotated before the button is pressed. Under the present lines the recreated fragment has userName null, userId 0 and chatId 0. The option text is still built correctly because it comes from preferences, but the click listener reads 0 and 0 from the fragment. With the new lines, onCreate reads 42 and 7 and "peer" back from the arguments before onCreateView runs, so the click posts for chat 7 as intended.

The second piece of state is translateRequested. Its comment says the click listener sets it on the first click so that later clicks on this instance are ignored. After recreation the field starts at false again. If the first request is still in flight when the device is rotated, the user can press the button a second time and start another gem-consuming request. I save the flag in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is non-null, so a recreated dialog keeps ignoring clicks once a request has gone out. A dialog created fresh gets a null savedInstanceState and keeps the false default.

I considered adding a constructor that takes the values. The framework cannot call that constructor when it recreates the fragment, and it warns about non-default constructors, so it does not solve the problem. The arguments Bundle is the mechanism fragments are meant to use for this. I keep the direct field assignments in newInstance as well. That way the values are available immediately, even before onCreate, exactly as today, and the restore step just overwrites them with the same numbers on a normal first creation. I add onCreate instead of doing the restore in onCreateView because onCreate runs first and is the usual place to unpack arguments. It also leaves onCreateView focused on the window and the layout.

The keys are private string constants on the class. They are never sent to a server or written to persistent storage. They only live in the fragment's arguments and saved-state bundles, so no stored format is affected. The new overrides are marked final like the existing ones, and Bundle is already imported for onCreateView, so no new import is needed.

Some things deliberately stay as they are. onConfirmListener and dismissListener are listener objects and cannot go into a Bundle, so a recreated dialog still comes back without them. The host reference is still re-established in onAttach. Whether the click path copes with a null onConfirmListener after recreation still has to be checked. Probably the calling fragment would need to reattach it. That is a separate concern and I leave it alone. appContext and contentView are rebuilt in onCreateView anyway. The preference default of 30 for the gem cost and the text substitution are untouched.

The header comment currently describes newInstance as simply setting userId and chatId. I extend it to say that these values are also restored from the arguments and that translateRequested survives in the saved state. I also extend the comment on translateRequested, so neither comment overstates or understates what the code does.

For the edge cases: if getArguments() returns null, which happens when someone constructs the fragment directly rather than through newInstance, onCreate skips the restore. The fields then keep whatever was assigned, which preserves today's behaviour for that path. getLong on a missing key would return 0, but newInstance always puts all three keys, so that does not arise. getBoolean is given an explicit false default to match the field initializer.

A test should pin down four things. First, newInstance("peer", 42L, 7L) yields arguments containing those three values. Second, a fresh default-constructed fragment given those arguments ends up with userId 42, chatId 7 and userName "peer" after onCreate(null). Third, saving state with translateRequested set to true and passing that bundle to onCreate on a new instance leaves translateRequested true. Fourth, onCreate(null) leaves the flag false.

@@ -3,7 +3,9 @@
  * preselected and whose button goes to TranslateDialogClickListener, which reads this fragment's
  * chat, user, view and context fields and reports back through onConfirmListener. The hosting
  * activity must implement AdapterCallback, and newInstance sets userId and chatId, which the click
- * path posts with.
+ * path posts with. They are also kept in the fragment arguments and restored in onCreate, and
+ * translateRequested is kept in the saved state, so a dialog recreated by the system still posts
+ * for the same chat and does not request a second time.
  */
 package com.galrolor.peepapp.dialogs;
 
@@ -29,8 +31,14 @@
  * Dialog to choose how a chat translation is requested
  */
 public final class TranslateDialogFragment extends DialogFragment {
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_CHAT_ID = "chatId";
+    private static final String STATE_TRANSLATE_REQUESTED = "translateRequested";
+
     /**
      * Set by the click listener on the first click so later clicks on this instance are ignored.
+     * It is saved with the instance state so a recreated dialog keeps ignoring clicks.
      */
     boolean translateRequested = false;
     private String userName;
@@ -69,7 +77,33 @@
         fragment.userId = userId;
         fragment.chatId = chatId;
 
+        // Fields set here are lost when the system recreates the fragment, arguments are not
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putLong(ARG_USER_ID, userId);
+        args.putLong(ARG_CHAT_ID, chatId);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment does not pass through newInstance, so the user and chat are read
+        // back from the arguments before the view and the click path use them
+        Bundle args = getArguments();
+        if (args != null) {
+            userName = args.getString(ARG_USER_NAME);
+            userId = args.getLong(ARG_USER_ID);
+            chatId = args.getLong(ARG_CHAT_ID);
+        }
+
+        // Keep ignoring clicks if a translation was already requested before recreation
+        if (savedInstanceState != null) {
+            translateRequested = savedInstanceState.getBoolean(STATE_TRANSLATE_REQUESTED, false);
+        }
     }
 
     @Override
@@ -115,6 +149,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATE_REQUESTED, translateRequested);
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
